getScreenInches is meant to give the physical diagonal of the display, but its answer depends on how the device is being used. When the device runs at a resolution below that of its panel, the result comes out too small. When the device is turned sideways and its horizontal and vertical dpi differ, the result shifts as well. A size check against a fixed number of inches can then go the wrong way. The diagonal should be the same in every rotation and, on Android 6.0 and later, at a reduced resolution too. Callers should not have to change anything.

getScreenInches fills a DisplayMetrics through getRealMetrics, divides widthPixels by xdpi and heightPixels by ydpi, and takes the root of the summed squares. That is correct only if the pixel counts and the dpi values describe the same thing along the same axes. The dpi values describe the physical panel. The pixel counts from getRealMetrics describe the display as the window manager currently presents it, and that can differ from the panel in two ways.

The first is scale. The platform documents that the real size may be smaller than the physical screen when the window manager emulates a smaller display, which is probably also how some devices implement a lower-resolution setting. The pixel count drops while xdpi and ydpi still belong to the full panel, so the quotient shrinks even though the glass has not. The second is rotation: getRealMetrics swaps width and height as the device turns, while xdpi and ydpi, as far as I know the platform, stay with the panel's own axes. Sideways, the long side is then divided by the dpi of the short side.

Take a panel of 1440 by 3040 at 500 dpi both ways, running at an emulated 1080 by 2280. Today the sides come out as 2.16 and 4.56 inches and the diagonal as about 5.05. The true sides are 2.88 and 6.08, which gives about 6.73. This matters because BassFragment asks whether the diagonal is under 6 inches on a 360 dp wide screen, and this device lands on the wrong side of that limit. With the panel's own pixel counts the result is 6.73 at either resolution.

For rotation, take 1080 by 2160 with xdpi 400 and ydpi 432. Upright, the sides are 2.7 and 5.0 inches and the diagonal is about 5.68. Turned by 90 degrees, the present calculation divides 2160 by 400 and 1080 by 432, giving 5.4 and 2.5 and a diagonal of about 5.95. The same phone seems to grow by a quarter of an inch. Once the pixel counts follow the panel's axes, both positions give 5.68. When the two dpi values are equal, swapping the sides makes no difference, which is why this is easy to miss.

The direct source for the panel size is Display.getMode, whose getPhysicalWidth and getPhysicalHeight are neither scaled by the emulated size nor swapped by rotation. That one call settles both problems, but it only exists from Android 6.0, so it needs a check on Build.VERSION.SDK_INT. Below that level I keep the real metrics and swap the two sides when the rotation is 90 or 270 degrees. This repairs rotation there but not the emulated resolution, because those older versions have no public call for the panel size that I would want to rely on. The comment on getScreenInches should say so plainly instead of promising more.

I considered deciding the swap from the configuration orientation, since this class already has isLandscape. That would be wrong: a tablet whose natural position is landscape reports landscape without being rotated at all, and its sides would be swapped for no reason. The configuration can also follow the window instead of the device. Display.getRotation is measured from the natural position, which is what the dpi axes most likely follow. Sorting the sides into shorter and longer has the same flaw, because it assumes that xdpi always belongs to the shorter one.

The dpi values still come from getRealMetrics whenever there is a display, so that call stays even where the mode provides the size. If the window manager or the display is missing, there is neither a mode nor a rotation to ask for. That path keeps using the resource metrics with their own width and height, so its result is exactly what it is today. I leave the signature and the double return type alone, and the square root over the two sides is unchanged.

For callers, the only visible difference is the number itself, and only on a device at an emulated resolution or one turned sideways with unequal dpi. An upright device at its full resolution gets the same value as before, since the mode and the real metrics should then agree. A threshold check may change its answer on the affected devices, which is the purpose of the change.

A test should pin four things, with a mocked or simulated Display. A mode of 1440 by 3040 with real metrics of 1080 by 2280 at 500 dpi must give about 6.73. On an API level below 23, 1080 by 2160 with dpi 400 and 432 must give about 5.68 at all four rotations, with the metrics swapped at 90 and 270 as the platform does. A naturally landscape display at rotation 0 must not have its sides swapped. A context without a window manager must still get the value from the resource metrics. On a real device that offers a lower resolution, it still has to be checked that its reported dpi stays that of the full panel.

@@ -2,8 +2,11 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.WindowManager;
 
 /**
@@ -39,6 +42,15 @@
         return configuration.screenWidthDp > configuration.screenHeightDp;
     }
 
+    /**
+     * True when the display is turned a quarter from its natural position, so that its reported
+     * width runs along the panel's height. A naturally landscape tablet is not turned in landscape.
+     */
+    private static boolean isTurnedSideways(Display display) {
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
+
     /** Width of the app's screen area in pixels. */
     public static int getScreenWidth(Context context) {
         return context.getResources().getDisplayMetrics().widthPixels;
@@ -61,19 +73,38 @@
     }
 
     /**
-     * The physical diagonal of the display in inches, from its real size and dpi.
+     * The physical diagonal of the display in inches, from its panel size and dpi.
+     * It does not depend on the rotation. From Android 6.0 on it does not depend on a reduced
+     * display resolution either; older versions only report the reduced size.
      */
     public static double getScreenInches(Context context) {
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+        Point size;
         if (display != null) {
             display.getRealMetrics(metrics);
+            size = getPanelSize(display, metrics);
         } else {
             metrics.setTo(context.getResources().getDisplayMetrics());
+            size = new Point(metrics.widthPixels, metrics.heightPixels);
         }
-        double width = metrics.widthPixels / (double) metrics.xdpi;
-        double height = metrics.heightPixels / (double) metrics.ydpi;
+        double width = size.x / (double) metrics.xdpi;
+        double height = size.y / (double) metrics.ydpi;
         return Math.sqrt(width * width + height * height);
     }
+
+    /**
+     * The display size in pixels along the panel's own axes, which xdpi and ydpi belong to.
+     */
+    private static Point getPanelSize(Display display, DisplayMetrics realMetrics) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Display.Mode mode = display.getMode();
+            return new Point(mode.getPhysicalWidth(), mode.getPhysicalHeight());
+        }
+        if (isTurnedSideways(display)) {
+            return new Point(realMetrics.heightPixels, realMetrics.widthPixels);
+        }
+        return new Point(realMetrics.widthPixels, realMetrics.heightPixels);
+    }
 }
